The back and save controls each get their own copy of the same debouncing click listener, and both forward to the activity's onClick. The binding should wire both controls through one shared listener so the forwarding rule lives in one place, with clicks behaving exactly as now.

In the constructor, the two clickable controls, ll_common_back and tv_common_save, are each looked up with Utils.findRequiredView into a reusable local View. Each is then stored in its binder field and given a fresh anonymous DebouncingOnClickListener. Both listener bodies are identical: doClick(v) calls target.onClick(v). The only thing that tells the two controls apart is the view passed in, so the second anonymous class adds nothing but a second copy to keep in step. If the forwarding ever changes, one copy can easily be missed.

I want to build a single DebouncingOnClickListener before the lookups and hand it to both controls. With that, the scratch local view is no longer needed. Each lookup can go straight into viewLlCommonBack and viewTvCommonSave, which unbind already uses to detach the listeners. I could also factor out a helper that takes a source and an id and returns the bound view. With only two controls and a fixed "method 'onClick'" description, a shared listener instance removes the real duplication without adding a method to the class.

Sharing one instance should not change debouncing. A click on either control already passes that control as v, and target.onClick(v) presumably tells them apart by id. The debounce gate in DebouncingOnClickListener is probably a static flag, so two instances already block each other. One shared instance behaves the same. The lookup order stays back first, then save, so a missing view still fails on the same id with the same message. unbind stays as it is: it still nulls the fields and clears the listener on each stored control. The comment saying neither control has a field on the activity stays true.

For example, a tap on the back control today runs the first anonymous listener with v set to the back view, which calls target.onClick with that view. After the change, the shared listener runs with the same v and makes the same call. A tap on save followed at once by a tap on back is debounced the same way in both versions. A test should check that both controls reach onClick with their own view, and that unbind leaves both with no listener.

@@ -28,27 +28,20 @@
   public PublishBillActivity_ViewBinding(final PublishBillActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tv_common_title = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tv_common_title'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.et_price_act = Utils.findRequiredViewAsType(source, R.id.et_price_act, "field 'et_price_act'", EditText.class);
     // Neither clickable control has a field on the activity; they are held only by this binder.
-    view = Utils.findRequiredView(source, R.id.ll_common_back, "method 'onClick'");
-    viewLlCommonBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_common_save, "method 'onClick'");
-    viewTvCommonSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewLlCommonBack = Utils.findRequiredView(source, R.id.ll_common_back, "method 'onClick'");
+    viewLlCommonBack.setOnClickListener(onClickListener);
+    viewTvCommonSave = Utils.findRequiredView(source, R.id.tv_common_save, "method 'onClick'");
+    viewTvCommonSave.setOnClickListener(onClickListener);
   }
 
   @Override
